The coupon screen tests claim more than they prove. The free code case ends by finding coupon 83 under user 1001, but nothing shows that it belonged to someone else or nobody beforehand, so it would pass even if the code assigned nothing. The refusal case looks only at the order on coupon 84, so a refused code that altered the rest of that record, closed the screen or changed the displayed total would go unnoticed. The free code is also only ever tried after a refusal. Please make these tests fail when those behaviours break, keeping every existing check.

The test of the two codes types GRAPE30, waits for the refusal toast, and checks that coupon 84 still carries order O9001. It then types WINE50, waits until the pay screen reads ¥502.0, and checks that coupon 83 has userId 1001. Each store check reads one field, once, after the event. That is enough to describe an end state, but not enough to say that the screen brought it about.

The free code shows the gap best. Suppose coupon 83 started out with userId 1001 in the seeded store. Under the present lines the last assertion compares "1001" with "1001" and passes, whether or not applying the code assigns anything. With a starting condition that the record does not already hold "1001", the same store stops the test before any screen opens, and the closing assertion gains its meaning. Coupon 81, probably the one the other test picks from the list, deserves the same condition for O1001.

The refusal has a different hole. Suppose the server refuses GRAPE30 with the right toast but writes userId 1001 onto coupon 84 on the way, leaving its order at O9001. The present check still compares "O9001" with "O9001" and passes. If I keep the whole record from before the attempt and compare it afterwards, the changed userId makes the two texts differ and the test fails. The O9001 assertion stays, because it names the fact a reader cares about and also guards the seed.

I want that comparison on text, not on the object that findById returns. The store may well hand out its live record, in which case a reference taken earlier would change along with it and always equal itself. Turning the record into a string when it is read freezes it. It also lets the starting condition look for a quoted value without asking for a field that an unowned coupon may lack, since getString on a missing key might throw, depending on the JSON class. I take it that the record prints as ordinary JSON, which getString suggests but which is still to be checked. The quotes matter: a bare 1001 could match inside O1001 or a longer number.

The starting conditions belong at the top of coupons(), since both code cases begin there and an unsuitable seed should fail before any activity is built. Putting them in the server setup would work too, but they are statements about the scenario that this helper prepares, not about starting a server. Checking separately in each test would only repeat them.

After the refusal I also compare coupon 83 with its earlier text, check that the coupon screen is not finishing, and check that the pay screen still says ¥552.0. The last one has a limit: it reads the text at the moment the toast has appeared, so a later refresh would escape it. The wait for ¥502.0 that follows still covers the total once the free code has been applied, so I do not add a fixed delay just to watch for nothing happening.

The present test is worth keeping whole, because trying again after a refusal is a real path and the same screen has to accept it. But it means WINE50 is never entered on a fresh screen, and any failure in the refusal half hides the free code half. A separate case that enters WINE50 first covers both points. It expects the same ¥502.0 and the same userId 1001, and also that coupon 81 is exactly as it was, since a code should not consume a coupon from the list.

I leave out two tempting assertions for the free code: the wording of its success toast and the closing of the coupon screen afterwards. The present lines for the code path establish neither, and guessing could make a correct screen fail. What the tests should pin down is who holds each coupon before and after, and what the order costs. The only new import is assertFalse, and the waits keep their 10000 limit.

@@ -9,6 +9,7 @@
 
 import static com.altanex.altanex.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,17 @@
         server.stop();
     }
 
+    /** The stored coupon as text, so that a copy kept from before an action cannot change with the record. */
+    private String coupon(String id) throws Exception {
+        return server.getStore().findById(server.getStore().coupons, id).toString();
+    }
+
     /** The unpaid order O1001 (¥552) as buy-now opens it, and its coupon screen. */
     private Activity[] coupons() throws Exception {
+        // Coupon 81 is not yet on O1001 and coupon 83 is not yet user 1001's. Without this, finding
+        // them there at the end of a test would prove nothing.
+        assertFalse(coupon("81").contains("\"O1001\""));
+        assertFalse(coupon("83").contains("\"1001\""));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemaiPayActivity.class)
                 .putExtras(BundleFactory.payOrderEditBundle("O1001", true));
         final Activity pay = Robolectric.buildActivity(TemaiPayActivity.class, intent).setup().visible().get();
@@ -94,17 +104,42 @@
         Activity[] screens = coupons();
         final Activity pay = screens[0];
         Activity tickets = screens[1];
+        String freeCode = coupon("83");
+        String usedCode = coupon("84");
         ((EditText) tickets.findViewById(R.id.ticket_code_edit)).setText("GRAPE30");
         tickets.findViewById(R.id.ticket_code_use).performClick();
         // The refused code still belongs to order O9001 afterwards, so a refusal leaves its owner
         // unchanged.
         assertTrue(AppRun.runUntil(() -> "使用失败优惠码已被使用请重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("O9001", server.getStore().findById(server.getStore().coupons, "84").getString("order"));
+        // Nothing else on either code's record has changed, the screen stays open for another try,
+        // and the order keeps its price.
+        assertEquals(usedCode, coupon("84"));
+        assertEquals(freeCode, coupon("83"));
+        assertFalse(tickets.isFinishing());
+        assertEquals("¥552.0", text(pay, R.id.pay_total_price));
 
         ((EditText) tickets.findViewById(R.id.ticket_code_edit)).setText("WINE50");
         tickets.findViewById(R.id.ticket_code_use).performClick();
         // The second code takes ¥552.0 down to ¥502.0, 50 off, and coupon 83 becomes user 1001's.
         assertTrue(AppRun.runUntil(() -> text(pay, R.id.pay_total_price).equals("¥502.0"), 10000));
         assertEquals("1001", server.getStore().findById(server.getStore().coupons, "83").getString("userId"));
+        assertEquals(usedCode, coupon("84"));
+    }
+
+    /** The free code on a fresh screen, with no refusal before it. */
+    @Test
+    public void aFreeCodeIsTakenAtTheFirstTry() throws Exception {
+        Activity[] screens = coupons();
+        final Activity pay = screens[0];
+        Activity tickets = screens[1];
+        String listedCoupon = coupon("81");
+        ((EditText) tickets.findViewById(R.id.ticket_code_edit)).setText("WINE50");
+        tickets.findViewById(R.id.ticket_code_use).performClick();
+
+        assertTrue(AppRun.runUntil(() -> text(pay, R.id.pay_total_price).equals("¥502.0"), 10000));
+        assertEquals("1001", server.getStore().findById(server.getStore().coupons, "83").getString("userId"));
+        // The code is used instead of the listed coupon, which stays as it was.
+        assertEquals(listedCoupon, coupon("81"));
     }
 }
